A share-artwork message builder created from JSON ignores its own four share fields. After construction, `shareUrl`, `shareTitle`, `shareContent` and `openAppLink` are all null even when the JSON has a "content" object with values. Anything assigned to them is silently dropped, because `build` reads the JSON again. Code that adjusts a received message before building it therefore gets the old values with no error. The builder should expose the values from the JSON, and `build` should honour whatever the fields hold at that moment. Parsing and building without touching the fields must give the same message as today.

`Builder` has two sources for the four share strings, and they do not meet. The fields `shareUrl`, `shareTitle`, `shareContent` and `openAppLink` are `internal var`s that start as null, so any code in the module can read and assign them. The constructor that takes a `JSONObject` passes it to the base builder and leaves these fields untouched. When `jsonObject` is non-null, `build` calls a message constructor that receives only the version and the JSON, so the builder's fields never reach the message.

The cause is that the "content" object is parsed too late and in the wrong class. The message constructor does the parsing, and by then the builder's values are out of reach. A caller that reads `builder.shareTitle` sees null for a title that the JSON contains. A caller that assigns it gets no exception and no effect. A mutable property that is ignored in one of the builder's modes is a trap, because the same assignment works on a builder created from strings.

Take a JSON whose "content" object holds only `shareTitle` with the value "Sunset". Today the builder reports null for all four fields. If I assign "Sunrise" to `shareTitle` and call `build`, the message constructor parses the JSON again and the message carries "Sunset". With the new lines, the builder reports "Sunset" right after construction and "" for the other three fields. The same assignment then gives a message titled "Sunrise", with "" still in the other three.

I want to move the parsing into the JSON constructor of `Builder`, so the builder's fields become the single source for the message. The message's JSON constructor then also takes the builder and copies the four strings from it. It still passes the version and the JSON to its base class, because that class probably reads the common message properties from the same object. Only the origin of the four share strings changes.

One alternative is to keep parsing in the message constructor and let non-null builder fields override the result. That would make assignment work, but the fields would still read as null before `build`. It would also leave no way to clear a value, since an assigned null would look the same as an untouched field. Reading the JSON up front avoids both problems and needs no rule about which source wins.

Another alternative is to make the fields read-only, so that a useless assignment no longer compiles. That hides the symptom, but it takes away the ability to adjust a received message, and the fields would still be null on a JSON-backed builder. Sending both cases through `GroupChatShareArtWorkMessage(this)` is tempting too, but that constructor uses a different base constructor. Whether the base class fills its properties identically on that route would have to be checked, so I keep the branch in `build`.

The fallback values must not shift. Today null JSON, or JSON without a "content" object, leaves all four message fields null, while a present "content" object turns an absent key into "" through `optString`. I keep the same two checks and the same `optString` calls in the builder, so the copied values follow the same rules. An empty "content" object still gives four empty strings, and a missing one still gives four nulls. With null JSON, `build` takes its other branch, as it does now.

The time of parsing does change. The share strings are now read when the builder is constructed, not when `build` runs. If someone mutated the nested "content" object between those two moments, the message would no longer pick up that mutation. Assigning the builder's fields is the clearer way to express such a change, and it now works. `AbsMessageParser` creates the builder and calls `build` in the same statement, so it gets the same message as before, and `GroupMessageSender` uses the constructor that takes four strings, which does not change.

Cloning deserves a look as well, because `cloneToBuilder` returns `Builder(this)`. Whether the base builder carries a message's JSON over to the clone still has to be checked. If it does, today's `build` would parse that JSON again and could discard values that were changed on the message. With the new lines, `build` takes the strings from the builder in either branch, so the result no longer depends on that detail of the base class.

Several comments describe the old split and would become false. The header says that `build` either copies the strings or parses them. The comment above the builder fields says that the JSON constructor needs no assignments, and the one above that constructor says that all four fields stay null. I correct them together with the code, and the explanation of null against "" moves to where the parsing now happens. The new message constructor is private, so its changed parameter list affects nobody outside this class.

A test should first check that a builder made from JSON with four values exposes them, and that building it unchanged gives the same four values in the message. It should then assign one field and check that only that field differs in the message. Assigning null should give null in the message, even though the JSON has a value. The fallback cases need their own checks: null JSON, JSON without "content", and a "content" object with a missing key, which must still yield "" for that key.

@@ -1,7 +1,8 @@
 /*
  * Holds a group chat message that shares a piece of work as a URL, title, content text and in-app
- * link. Builder.build either copies the four builder strings or parses them from the JSON's
- * "content" object, and getSubContentJson writes them back under the same keys. The message fields
+ * link. The builder holds the four strings: its JSON constructor reads them from the JSON's
+ * "content" object, and build copies them into the message whether or not there is JSON.
+ * getSubContentJson writes them back under the same keys. The message fields
  * are mutable and marked @Volatile, so a write to one is seen by other threads reading that field.
  */
 package com.pelnoren.chunk.app.im.message.groupchat
@@ -29,19 +30,14 @@
     }
 
     /**
-     * Null JSON or no "content" object leaves all four fields null. A present "content" object
-     * turns absent keys into "" through optString.
+     * The JSON is only passed on to the base class. The four share fields come from the builder,
+     * which has already read them from the JSON and may have been changed since.
      */
-    private constructor(version: Int, jsonObject: JSONObject?) : super(version, jsonObject) {
-        if (jsonObject != null) {
-            val context = jsonObject.optJSONObject("content")
-            if (context != null) {
-                shareUrl = context.optString("shareUrl")
-                shareTitle = context.optString("shareTitle")
-                shareContent = context.optString("shareContent")
-                openAppLink = context.optString("openAppLink")
-            }
-        }
+    private constructor(version: Int, jsonObject: JSONObject?, builder: Builder) : super(version, jsonObject) {
+        shareUrl = builder.shareUrl
+        shareTitle = builder.shareTitle
+        shareContent = builder.shareContent
+        openAppLink = builder.openAppLink
     }
 
     override fun cloneToBuilder(): AbsGroupChatMessage.Builder<*, *> {
@@ -67,7 +63,8 @@
 
         /**
          * These are mutable with null defaults, unlike the read-only fields of the other builders,
-         * so the JSON constructor below needs no assignments.
+         * so the JSON constructor below assigns them only when there is a "content" object. build
+         * uses the values they hold when it is called, also on a builder made from JSON.
          */
         internal var shareUrl: String? = null
         internal var shareTitle: String? = null
@@ -93,14 +90,24 @@
         }
 
         /**
-         * All four fields stay null. build parses the JSON instead whenever the base builder holds
-         * a non-null jsonObject.
+         * Null JSON or no "content" object leaves all four fields null. A present "content" object
+         * turns absent keys into "" through optString.
          */
-        constructor(version: Int, jsonObject: JSONObject?, type: Int) : super(type, version, jsonObject)
+        constructor(version: Int, jsonObject: JSONObject?, type: Int) : super(type, version, jsonObject) {
+            if (jsonObject != null) {
+                val content = jsonObject.optJSONObject("content")
+                if (content != null) {
+                    shareUrl = content.optString("shareUrl")
+                    shareTitle = content.optString("shareTitle")
+                    shareContent = content.optString("shareContent")
+                    openAppLink = content.optString("openAppLink")
+                }
+            }
+        }
 
         override fun build(): GroupChatShareArtWorkMessage {
             return if (jsonObject != null) {
-                GroupChatShareArtWorkMessage(minIMVersion, jsonObject)
+                GroupChatShareArtWorkMessage(minIMVersion, jsonObject, this)
             } else {
                 GroupChatShareArtWorkMessage(this)
             }
